When the game starts, a "please wait" progress dialog covers the screen until the purchase SDK reports that its initialisation has finished. If that report never arrives, for example because the SDK hangs or the network is unavailable, the dialog stays up with no end. The player sees a spinner over the game and gets no explanation. The wait should be bounded. After a reasonable time the dialog should close by itself, and the player should get a short message saying that initialisation timed out. The dialog should also not outlive the activity.

Today `onCreate` calls `showProgressDialog()` once `purchase.init` returns without throwing. `showProgressDialog` builds an indeterminate `ProgressDialog` with the message "请稍候....." the first time and shows it if it is not already showing. The only way the code closes it is `dismissProgressDialog()`, which the IAP handler calls. That handler is probably driven by the SDK's init callback through the listener. Nothing else in the activity ever dismisses the dialog. If the SDK never calls back, the dialog stays up for as long as the activity lives. The player's only escape is to back out of it, since a `ProgressDialog` is probably cancelable by default.

The cause is that the wait depends entirely on an external callback and has no upper bound. The fix belongs here, next to the dialog. The activity owns the dialog and decides when it appears, so it should also decide how long it may stay up.

I want a fixed timeout that starts when the dialog is shown and is cancelled when the dialog is closed the normal way. I'll use an `android.os.Handler` bound to the main looper, holding one `Runnable` that is created once as a field. `showProgressDialog` removes any pending timeout and posts the runnable with `postDelayed` right after `mProgressDialog.show()`. `dismissProgressDialog` removes the callback before it does anything else. That way a normal dismissal from the IAP handler always cancels the timer, whether or not the dialog is still showing.

When the runnable fires, it checks that the dialog exists and is showing, dismisses it, and shows a short `Toast` that says initialisation timed out and suggests trying again later. The text is in Chinese to match the other user-facing strings in this class. The toast matters: if the spinner just vanished silently, the player would not know why purchases might not work.

I considered a few alternatives. One was to make the dialog non-cancelable so that only the callback or the timeout can close it. That changes behaviour nobody asked about, so I leave cancelability alone. Another was to put the timeout in the IAP handler. That would spread the dialog's lifecycle across two classes, and the handler only sees the callback arriving, not its absence.

For the Handler, I bind it explicitly to `Looper.getMainLooper()` rather than using the no-argument constructor. The field is initialised during activity construction, which happens on the main thread anyway, but being explicit avoids relying on that and avoids the deprecated implicit-looper constructor. The runnable refers to `mProgressDialog` and uses `TowerDefend.this` as the toast context, so it has to be an instance field rather than static.

Edge cases. If the callback arrives after the timeout has already closed the dialog, `dismissProgressDialog` still removes a callback that no longer exists, which is harmless. Its existing `isShowing()` check then makes the dismiss a no-op, so the public method that the handler calls keeps its current contract. If `showProgressDialog` runs while the dialog is already showing, nothing is reposted, because the post sits inside the `!isShowing()` branch, and the original deadline stands. The init-failure path in `onCreate` returns before `showProgressDialog`, so no timer is ever posted there, and the comment about that path stays true.

Lifecycle also matters. If the activity is destroyed while the timer is pending, the runnable would later try to touch a dialog whose window is gone and show a toast for a dead activity. A pending dialog on a finishing activity also leaks its window. So I add an `onDestroy` override that calls `dismissProgressDialog()` before `super.onDestroy()`. That one call both cancels the timer and closes the dialog. `onPause` and `onResume` stay as they are. The javadoc on `showProgressDialog` gets a sentence about the timeout so it does not undersell what the method now does.

Two examples. Suppose init reports back after about three seconds. Today the handler calls `dismissProgressDialog` and the dialog closes. With the change it closes at the same moment, the pending timeout is removed, and no toast appears, so the visible behaviour is identical. Now suppose the callback never comes. Today the spinner stays on top of the game forever unless the player cancels it. With the change, `PROGRESS_TIMEOUT_MS`, set to 15000, elapses, the dialog closes, and the toast "初始化超时，请稍后重试" appears. Purchasing itself is untouched: `purchase`, `mListener` and the `PayAndroidApi` setup are not altered, and `Purchase(int)` is unchanged.

A Robolectric test can pin this down, since the test already builds the activity with `create()`. After creation, advance the main looper by slightly less than 15000 ms and assert that the dialog is still showing. Advance past 15000 ms and assert that it is gone and the latest toast carries the timeout text. A second test calls `dismissProgressDialog()` early, advances past the timeout, and asserts that no toast was shown. A third destroys the activity with the timer pending and checks that nothing fires afterwards.

@@ -13,6 +13,9 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.widget.Toast;
 
 import com.chinaMobile.MobileAgent;
 
@@ -44,7 +47,23 @@
 	// 移动基地MM Android SDK Key
 	private static final String APPKEY = "YOUR_MM_APP_KEY";
 
+	// 等待对话框的超时时间（毫秒），超时后自动关闭并提示用户
+	private static final long PROGRESS_TIMEOUT_MS = 15000;
+
 	private ProgressDialog mProgressDialog;
+
+	// 用于在超时后自动关闭等待对话框
+	private final Handler mTimeoutHandler = new Handler(Looper.getMainLooper());
+
+	private final Runnable mProgressTimeout = new Runnable() {
+		@Override
+		public void run() {
+			if (mProgressDialog != null && mProgressDialog.isShowing()) {
+				mProgressDialog.dismiss();
+				Toast.makeText(TowerDefend.this, "初始化超时，请稍后重试", Toast.LENGTH_SHORT).show();
+			}
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -146,8 +165,18 @@
 		MobileAgent.onResume(context);
 	}
 
+	@Override
+	protected void onDestroy() {
+		// 取消未触发的超时并关闭对话框，避免对话框比 Activity 存活更久
+		dismissProgressDialog();
+		super.onDestroy();
+	}
+
 	/**
 	 * Creates the dialog once and reuses it; dismissProgressDialog is the public way to close it.
+	 * Each time the dialog is shown a timeout is started; if nothing dismisses the dialog within
+	 * PROGRESS_TIMEOUT_MS it is closed automatically and the user is told that initialisation
+	 * timed out.
 	 */
 	private void showProgressDialog() {
 		if (mProgressDialog == null) {
@@ -158,10 +187,13 @@
 
 		if (!mProgressDialog.isShowing()) {
 			mProgressDialog.show();
+			mTimeoutHandler.removeCallbacks(mProgressTimeout);
+			mTimeoutHandler.postDelayed(mProgressTimeout, PROGRESS_TIMEOUT_MS);
 		}
 	}
 
 	public void dismissProgressDialog() {
+		mTimeoutHandler.removeCallbacks(mProgressTimeout);
 		if (mProgressDialog != null && mProgressDialog.isShowing()) {
 			mProgressDialog.dismiss();
 		}
